The loopback server in the report client tests always answers with one fixed body and the same pair of Set-Cookie headers. That leaves cookie handling and reply decoding thinly covered. Nothing shows what happens when the server sets several plain cookies or only secure ones. Nothing shows a reply long enough to need more than one read. Nothing checks that each client call makes exactly one request. Each test should be able to choose what the server answers, and cases should cover these situations, while the existing test keeps its current expectations.

The fixture starts a bare socket server on a loopback port. For every connection, the server thread reads the request line, the headers and exactly Content-Length bytes of body. It records a summary line in `seen`. Then it writes one hard-coded answer: a 200 status, `Set-Cookie: cam_passport=abc; Path=/`, `Set-Cookie: sec=1; secure`, `Connection: close`, and the UTF-8 bytes of `<report>\u00e9</report>`. Because the answer is built inside the thread's lambda from literals, no test can vary it. Everything the suite checks about the client's handling of replies comes from that one reply.

This leaves three gaps. First, the only statements about cookie handling are that secure cookies are dropped and `cam_passport` is kept and sent back. That is pinned by a single map with a single entry, `{cam_passport=cam_passport=abc; Path=/}`. A client that keeps only the first plain cookie, or overwrites one cookie with the next when it builds the request header, passes today. Second, the body is nineteen bytes, so any client that reads once into a buffer and decodes that buffer passes, and so does one that decodes each chunk separately. Third, the tests read `seen.get(0)`, `get(1)` and `get(2)` but never the size of `seen`. A client that silently sends an extra request, a retry or a second logon, goes unnoticed.

I want each test to set the reply before it calls the client. I am adding two instance fields: `replyBody`, a string, and `replyCookies`, an array with one entry per Set-Cookie header. Their initial values are exactly today's literals. JUnit 4 builds a fresh test instance for every test method, so each test starts from the defaults without any reset in `@Before`. The server thread reads these fields while the test thread writes them, so both are `volatile`. Each test assigns a whole new array and never mutates one in place, so the volatile reference is enough for visibility.

I also considered a queue of scripted replies, one per expected request. That would let a test give the logon a different answer from the report. The cases I need do not require it, though, and a single current reply keeps the server loop as simple as it is now. Another option was passing a reply into `start`, but JUnit's `@Before` takes no arguments, so mutable fields are the natural route.

The server's write changes from one concatenated literal to a `StringBuilder`. It starts with the status line, appends `Set-Cookie: ` plus each entry followed by CRLF, then `Connection: close`, the Content-Length of the UTF-8 body, and the blank line. With the default fields the bytes are identical to today's. The status line, the two cookie headers in the same order, Connection and Content-Length all come out the same, still encoded as ISO-8859-1. So the existing assertions on `cookies.toString()` and on the report text do not move. The comment beside the write mentioned the plain and secure cookie as fixed facts, so it now says they are the default. The file's header comment said the server answers every request with "the same body and two Set-Cookie headers", which becomes false, so it now names the fields and their defaults.

For the existing flow test I only tighten. After `login`, `seen` must hold exactly one entry. After `getCognosReport`, two. After `logout`, three. No check is loosened. The ordering is safe: the server adds to `seen` before it writes the response, and the client returns only after reading that response. So the entry is always present when the size is read. The same one-request check goes into the token-security test after its `login`.

The first new case sets `replyCookies` to only `sec=1; secure`. Today's test shows that a secure cookie is not kept and that the returned map is keyed by cookie name. With no plain cookie in the reply, the map from `login` should therefore print as `{}`. I do not follow this with a report call, because I cannot say from these lines what the client sends when the map is empty. It might send no Cookie header or an empty one, and the server's `startsWith("Cookie: ")` check would record both as `cookie=[]`. The assertion stays on what the map already promises.

The second new case sets three cookies: the default `cam_passport`, the secure `sec`, and a plain `lang=en; Path=/`. After login the map should have two entries, `cam_passport` mapped to `cam_passport=abc; Path=/` and `lang` mapped to `lang=en; Path=/`. That follows the existing expectation that the value is the whole header text. I avoid asserting `toString()` here because HashMap iteration order depends on the hashes, and the test would then rest on an accident. The test then fetches the report and checks that the recorded cookie part of `seen.get(1)` contains both `cam_passport=abc` and `lang=en`. This does not depend on how the client joins them. The server concatenates the values of every `Cookie: ` header line it sees, so one joined header and several separate headers both satisfy a `contains` check. A client that sets the request property once per cookie and so overwrites the earlier ones would fail it, and that is the weakness I want caught.

The third new case sets `replyBody` to `<report>`, then `"\u00e9\u4e2d".repeat(5000)`, then `</report>`. That is 5000 two-byte and 5000 three-byte characters, about 25,000 bytes. Read boundaries are therefore likely to fall inside a character. A client that decodes the whole stream as UTF-8 returns the string unchanged. One that decodes each read buffer by itself would produce replacement characters where a sequence is split. The assertion compares `getCognosReport`'s result with `replyBody` itself. Login receives the same long body, which is harmless because login only uses the cookies. `String.repeat` needs Java 11, and the fixture already relies on `InputStream.readNBytes(int)` from the same release, so this adds no new requirement.

Here is what one reply looks like under each version. Today, any test's report call gets back `<report>é</report>` and `Content-Length: 19`. With the new fields at their defaults, it gets exactly the same. In the long-body test, Content-Length becomes 5000×2 + 5000×3 + 8 + 9, which is 25017, and the expected return value is that whole 10,017-character string. In the three-cookie test, the response headers gain a third `Set-Cookie: lang=en; Path=/` line after the secure one. Everything else in the response stays as it was.

The edge cases I considered come next. An empty `replyCookies` array, meaning a reply with no Set-Cookie header at all, is a natural fourth case. I leave it out because I cannot tell from here how the client treats a missing header list. A test that mainly probes for a null dereference belongs with a change to the client itself. Non-200 statuses are out of scope for the same reason. Only the body and cookies become configurable, not the status line.

The unchanged parts of the fixture deserve a check too. The `line` reader, the URL decoding of the request body, the recording format `METHOD target cookie=[..] body=...` and the system property handling in `stop` stay as they are. No test needs a new property, so `stop` does not change. The new tests use only `SCUICognosUtils.login`, `getCognosReport` and the JUnit assertions already imported, plus `assertEquals` on a map's `get` and `size`. No new imports are needed.

Once this is in place, the suite pins down four things. Each client call makes exactly one request. Only plain cookies survive and all of them are kept. Every kept cookie is sent back on the report request. And the report body is decoded as one UTF-8 stream, however many reads it takes.

@@ -1,6 +1,7 @@
 /*
  * Tests the report client against a loopback socket server. The server records each request and
- * answers every one with the same body and two Set-Cookie headers. A background thread serves one
+ * answers every one with the body in replyBody and one Set-Cookie header per entry of replyCookies;
+ * by default a short report, one plain cookie and one secure cookie. A background thread serves one
  * connection at a time and appends a summary line to seen, which the tests read in call order:
  * logon, then report, then logoff. Setup also builds a session that holds a current user and a
  * user token.
@@ -40,6 +41,16 @@
 	 * Written by the server thread and read by the test thread, so a thread-safe list is used.
 	 */
 	private final List<String> seen = new CopyOnWriteArrayList<String>();
+	/**
+	 * The body every request is answered with. A test may replace it before calling the client; the
+	 * server thread reads it, so it is volatile.
+	 */
+	private volatile String replyBody = "<report>\u00e9</report>";
+	/**
+	 * The Set-Cookie values every request is answered with, one header per entry. Tests assign a new
+	 * array rather than changing this one.
+	 */
+	private volatile String[] replyCookies = { "cam_passport=abc; Path=/", "sec=1; secure" };
 	private HttpSession session;
 
 	/*
@@ -72,11 +83,16 @@
 					// Cutting at the last space drops the HTTP version, so "GET /x HTTP/1.1" is
 					// recorded as "GET /x".
 					seen.add(head.substring(0, head.lastIndexOf(' ')) + " cookie=[" + cookies + "] body=" + URLDecoder.decode(body, "UTF-8"));
-					byte[] out = "<report>\u00e9</report>".getBytes(StandardCharsets.UTF_8);
-					// One plain and one secure cookie let the tests see which cookies the client
-					// keeps; Connection: close ends each exchange.
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nSet-Cookie: cam_passport=abc; Path=/\r\nSet-Cookie: sec=1; secure\r\n"
-							+ "Connection: close\r\nContent-Length: " + out.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
+					// Each entry of replyCookies becomes its own Set-Cookie header; the default plain
+					// and secure cookie let the tests see which cookies the client keeps.
+					// Connection: close ends each exchange.
+					StringBuilder reply = new StringBuilder("HTTP/1.1 200 OK\r\n");
+					for (String c : replyCookies) {
+						reply.append("Set-Cookie: ").append(c).append("\r\n");
+					}
+					reply.append("Connection: close\r\nContent-Length: ").append(out.length).append("\r\n\r\n");
+					s.getOutputStream().write(reply.toString().getBytes(StandardCharsets.ISO_8859_1));
 					s.getOutputStream().write(out);
 				} catch (IOException e) {
 					// closed
@@ -119,6 +135,8 @@
 	@Test
 	public void logsOnFetchesReportAndLogsOff() throws Exception {
 		HashMap<String, String> cookies = SCUICognosUtils.login(session, "DEFAULT", null);
+		// Each call makes exactly one request.
+		assertEquals(1, seen.size());
 		String logon = seen.get(0);
 		assertTrue(logon, logon.startsWith("POST /cognos/rds/auth/logon cookie=[] body=xmlData=<credentials>"));
 		assertTrue(logon, logon.contains("<name>CAMNamespace</name><label>Namespace:</label><value><actualValue>NS1</actualValue>"));
@@ -138,9 +156,11 @@
 		assertEquals("GET /cognos/rds/output/searchPath/content/*/folder[@name='Sterling%20Analytics%20Package%20(Sterling%20TOC)']"
 				+ "/folder[@name='Sales']/report[@name='Daily%20Orders']?xmlData=%3Cp+a%3D%271%27%2F%3E&async=AUTO&fmt=Simple&versiontype=LATEST"
 				+ " cookie=[cam_passport=abc; Path=/] body=", seen.get(1));
+		assertEquals(2, seen.size());
 
 		SCUICognosUtils.logout(cookies);
 		assertEquals("GET /cognos/rds/auth/logoff cookie=[cam_passport=abc; Path=/] body=", seen.get(2));
+		assertEquals(3, seen.size());
 	}
 
 	@Test
@@ -153,5 +173,43 @@
 		assertTrue(logon, logon.contains("<actualValue>" + Base64.getEncoder().encodeToString("tok".getBytes()) + "</actualValue>"));
 		assertTrue(logon, logon.contains("<name>CAMDocumentType</name><label>Document Type:</label><value><actualValue>0001</actualValue>"));
 		assertFalse(logon, logon.contains("CAMOrganization"));
+		assertEquals(1, seen.size());
+	}
+
+	@Test
+	public void secureOnlyReplyKeepsNoCookies() throws Exception {
+		replyCookies = new String[] { "sec=1; secure" };
+		HashMap<String, String> cookies = SCUICognosUtils.login(session, "DEFAULT", null);
+		assertEquals(1, seen.size());
+		assertEquals("{}", cookies.toString());
+	}
+
+	@Test
+	public void everyPlainCookieIsKeptAndSentBack() throws Exception {
+		replyCookies = new String[] { "cam_passport=abc; Path=/", "sec=1; secure", "lang=en; Path=/" };
+		HashMap<String, String> cookies = SCUICognosUtils.login(session, "DEFAULT", null);
+		// HashMap order depends on hashing, so entries are checked one by one.
+		assertEquals(2, cookies.size());
+		assertEquals("cam_passport=abc; Path=/", cookies.get("cam_passport"));
+		assertEquals("lang=en; Path=/", cookies.get("lang"));
+
+		SCUICognosUtils.getCognosReport("Sales/Daily Orders", "<p a='1'/>", cookies);
+		String report = seen.get(1);
+		// The server joins all Cookie headers, so this holds whether the client sends one header or
+		// several.
+		String sent = report.substring(report.indexOf(" cookie=["), report.lastIndexOf("] body="));
+		assertTrue(report, sent.contains("cam_passport=abc"));
+		assertTrue(report, sent.contains("lang=en"));
+		assertFalse(report, sent.contains("sec=1"));
+	}
+
+	@Test
+	public void longMultiByteReportIsDecodedWhole() throws Exception {
+		// About 25 kB of two- and three-byte characters, so read boundaries are likely to fall inside
+		// a character and the body has to be decoded as one stream.
+		replyBody = "<report>" + "\u00e9\u4e2d".repeat(5000) + "</report>";
+		HashMap<String, String> cookies = SCUICognosUtils.login(session, "DEFAULT", null);
+		assertEquals(replyBody, SCUICognosUtils.getCognosReport("Sales/Daily Orders", "<p a='1'/>", cookies));
+		assertEquals(2, seen.size());
 	}
 }
